Typing in the corporate email field does more work than it needs to. Every changed value passed to `onEmailChanged` builds a complete new `User`, although only the email differs and the submit button needs nothing but that email. All the intermediate users are thrown away as soon as the next character arrives, and this happens on the path that should stay lightest. Make handling a keystroke independent of the size of the user object. The events posted, their order, the validation result, the behaviour before the user has loaded, and the user that later steps work with must all stay as they are.

The hot path here is `onEmailChanged`. The corporate subscription fragment passes it the trimmed text of the email field, probably from a text watcher, so it runs about once per character. Nothing else in this view model is likely to run as often, because the remaining work follows a load, a button press or an opened link.

At present `onEmailChanged` compares the new value with `updatedUser.email` and, if they differ, calls `setUpdatedUser(updatedUser.copy(email = email), false)`. That copies every property of `User` into a new object in order to change one string. `setUpdatedUser` then stores the copy, posts `UpdateSubmitButton` and returns early because `navigate` is false. The button state depends only on `validateEmail(user)` and `isEmailChanged()`, and both look at nothing but the email. The full object is therefore built for a decision that never needs it.

Suppose the baseline and the edited user both hold the email "abc", and the user types "d" and then "e". Under the present lines, "abcd" creates one `User` and "abcde" creates a second one, and the first becomes garbage without any use beyond its email. With the new lines, both keystrokes only assign a string and a boolean. When something finally reads `updatedUser`, one copy is made and it carries "abcde". The events are the same in both versions: neither string has an at sign, so both are probably invalid, and each keystroke posts `Cancelled` followed by `UpdateSubmitButton` with false.

I keep the latest typed value beside the user and apply it only when a whole user is requested. `userSnapshot` holds the last complete user, while `typedEmail` and `hasTypedEmail` describe an email that has not been applied to it yet. `updatedUser` stays as a property, but its getter now merges the typed email into the snapshot, and its setter replaces the snapshot and discards any typed value. Code that reads `updatedUser` elsewhere in the class therefore still receives a user with the current email, and I don't have to touch each of those readers.

The more obvious alternative is a plain `editedEmail` field, with every use of `updatedUser` rewritten to patch the email in. That spreads the rule over every reader, and one forgotten place would save or publish a user with an outdated email. Keeping the merge inside the getter gives it a single home. Another option is to debounce the text changes, but that would delay or drop button updates and `Cancelled` events, which the screen would notice. Posting the button state only when it differs has the same flaw, since the screen may rely on the repeated event.

The separate boolean is necessary because null is a legitimate email value: `onEmailChanged` accepts `String?`. If a null `typedEmail` meant that nothing had been typed, clearing the email to null would fall back to the snapshot's email and the edit would be lost. With `hasTypedEmail`, a typed null is returned as null by `currentEmail` and is copied as null by the getter.

The flag also preserves what happens before the user is loaded. Today `onEmailChanged` reads a lateinit `updatedUser` first, so it throws `UninitializedPropertyAccessException` when no user has been set. In the new version it reads `currentEmail` first. The flag is still false at that point, so the read reaches the lateinit `userSnapshot` and throws the same exception before anything is stored. `isEmailChanged` still reads `orignalUser` first and then the edited email, so it also fails in the same cases as before.

The reads on the keystroke path must avoid the merging getter, otherwise the copy would simply move to another line. That is why `isEmailChanged` compares against `currentEmail`, and why `validateEmail` takes the email instead of a `User`. Its condition for posting `Cancelled` is unchanged: the email has to be invalid and must not be null or blank. Both entry points call `postSubmitButtonState`, which evaluates validity first and the comparison second, so an invalid email still short-circuits before `orignalUser` is read.

Two less frequent reads need only the email as well, so I point them at `currentEmail`. One is the argument to `orignalUser.copy` in the quiet deactivation, where creating a merged user just to take its email would be wasteful. That value is evaluated before `setUpdatedUser` is entered, so the setter cannot clear the typed email too early. The other is the early return in `checkCorporateEmail`, which still stops on a null email after `Dismiss` has been posted.

`setUpdatedUser` keeps its signature and its default argument, because the fragment calls it with a user taken from its arguments. It assigns `updatedUser`, which resets the flag, so a user supplied from outside replaces whatever was typed earlier, exactly as the assignment does now. The date formatting and the `UpdateUserDetails` event after the `navigate` check are not affected.

The getter now has a side effect, so the thread it runs on matters. The text callbacks arrive on the main thread, and the coroutines that read `updatedUser` probably run there too, since `viewModelScope` dispatches to it by default. I still want to check that `launchWithHandler` without a dispatcher argument behaves the same way. If a background reader did exist, it could race with typing, although today's unsynchronised read and replacement of the field would already be exposed to that.

A test should load a user and send several values through `onEmailChanged`. It should then assert the exact sequence of `Cancelled` and `UpdateSubmitButton` events, and check that a user published later carries the last typed email with its other properties intact. Further cases should cover a typed null, a return to the baseline email, which must make `isEmailChanged` false again, typing that continues after `updatedUser` has been read once, and a `setUpdatedUser` call that overrides typed text. One more case should pin the exception thrown when `onEmailChanged` is called before any user is set.

@@ -69,10 +69,39 @@
      */
     private lateinit var orignalUser: User
     /**
-     * Both user fields are lateinit, so isEmailChanged, onEmailChanged and setUpdatedUser throw
+     * Storage behind updatedUser; its email is outdated while hasTypedEmail is true. It is
+     * lateinit like orignalUser, so isEmailChanged, onEmailChanged and setUpdatedUser throw
      * UninitializedPropertyAccessException until the init load succeeds.
      */
-    private lateinit var updatedUser: User
+    private lateinit var userSnapshot: User
+    /**
+     * Latest value from onEmailChanged that is not yet part of userSnapshot. Null is a valid
+     * typed value, so hasTypedEmail tells whether this field counts.
+     */
+    private var typedEmail: String? = null
+    private var hasTypedEmail = false
+    /**
+     * The edited email. Reading it never copies the user, so the per-keystroke path uses this
+     * instead of updatedUser.
+     */
+    private val currentEmail: String?
+        get() = if (hasTypedEmail) typedEmail else userSnapshot.email
+    /**
+     * The user with all edits applied. A typed email is merged in on the first read after typing,
+     * which costs one copy however many characters were entered.
+     */
+    private var updatedUser: User
+        get() {
+            if (hasTypedEmail) {
+                userSnapshot = userSnapshot.copy(email = typedEmail)
+                hasTypedEmail = false
+            }
+            return userSnapshot
+        }
+        set(value) {
+            userSnapshot = value
+            hasTypedEmail = false
+        }
 
     init {
         viewModelScope.launchWithHandler(Dispatchers.IO) {
@@ -163,7 +192,7 @@
                             corporate = null
                         )
                         setUpdatedUser(
-                            if (notifyUser) orignalUser else orignalUser.copy(email = updatedUser.email),
+                            if (notifyUser) orignalUser else orignalUser.copy(email = currentEmail),
                             notifyUser
                         )
                         if (notifyUser) {
@@ -235,9 +264,9 @@
      * Cancelled is posted only for a non-blank invalid email; a null or blank email just returns
      * the validity result with no event.
      */
-    private fun validateEmail(userProfile: User): Boolean {
-        val isValid = userProfile.email.isValidEmail()
-        if (!isValid && !userProfile.email.isNullOrBlank()) {
+    private fun validateEmail(email: String?): Boolean {
+        val isValid = email.isValidEmail()
+        if (!isValid && !email.isNullOrBlank()) {
             uiState.postEvent(CorporateSubscriptionState.Cancelled)
         }
 
@@ -248,7 +277,7 @@
         uiState.postEvent(CorporateSubscriptionState.Dismiss)
         // Dismiss has already been posted when a null email makes this return, and no Completed
         // follows.
-        val email = updatedUser.email ?: return
+        val email = currentEmail ?: return
 
         kotlin.runCatching {
             corporateSubscriptionRepo.verifyCorporateEmail(email)
@@ -331,18 +360,29 @@
         }
     }
 
-    fun onEmailChanged(email: String?) {
-        if (email != updatedUser.email) {
-            // navigate=false refreshes only the submit button, not the displayed details.
-            setUpdatedUser(updatedUser.copy(email = email), false)
-        }
-    }
-
-    fun setUpdatedUser(user: User, navigate: Boolean = true) {
-        updatedUser = user
+    /**
+     * Runs on every keystroke, so it works on the email alone and does not read updatedUser.
+     */
+    private fun postSubmitButtonState() {
         // The button is enabled only when the email is valid and differs from orignalUser's.
         // Example: an unchanged valid email gives false.
-        uiState.postEvent(CorporateSubscriptionState.UpdateSubmitButton(validateEmail(user) && isEmailChanged()))
+        val isEnabled = validateEmail(currentEmail) && isEmailChanged()
+        uiState.postEvent(CorporateSubscriptionState.UpdateSubmitButton(isEnabled))
+    }
+
+    fun onEmailChanged(email: String?) {
+        if (email != currentEmail) {
+            typedEmail = email
+            hasTypedEmail = true
+            // Only the submit button is refreshed here, not the displayed details.
+            postSubmitButtonState()
+        }
+    }
+
+    fun setUpdatedUser(user: User, navigate: Boolean = true) {
+        // The assignment also discards any typed email that was not merged yet.
+        updatedUser = user
+        postSubmitButtonState()
 
         if (!navigate) return
 
@@ -408,7 +448,7 @@
     /**
      * Only the email is compared. Two null emails count as unchanged.
      */
-    fun isEmailChanged(): Boolean = orignalUser.email != updatedUser.email
+    fun isEmailChanged(): Boolean = orignalUser.email != currentEmail
 
     /**
      * Posts nothing when no local user exists. corporateEmail comes from the pending unverified
